A rectangle element can only be resized through its start and end corners. There is no way to ask it how wide or tall it is. Callers that need its size must dig the corner positions out of the spline grips and do the arithmetic themselves. The element should report its own width and height.

The rectangle stores its geometry as five spline grips. The start corner is at index 0, the end corner at index 2, and index 4 repeats the start to close the outline. `updateInterCorners` already combines the start X with the end Y, and the end X with the start Y, to place the two interior corners. So the class knows its extent. Its getters for the individual corners are private, though, and no public member exposes the extent. Anything that wants to size a label, check for a degenerate rectangle or show dimensions would have to reach through `getSplineGrips` and cast to `Point`, which ties it to the internal grip order.

I want two public read-only accessors, one for width and one for height. Each is the absolute difference of the end and start corner positions along one axis. I base them on `getStartCorner` and `getEndCorner` rather than the interior corners. Those two are the authoritative inputs, and the interior corners are derived from them. Using the absolute value matters because nothing forces the end corner to lie right of or below the start corner. A user can drag a rectangle in any direction.

Examples: a rectangle built as the test helper does, with start (20, 20) and end (30, 30), reports width 10 and height 10. A rectangle with start (30, 5) and end (10, 45) reports width 20 and height 40. Today neither value can be obtained from the element at all. Setters, constructors and the grip layout stay exactly as they are, so the copy constructor and the existing callers behave as before. The class comment describes how to change dimensions, so I extend it to say how to read them.

An edge case is a rectangle whose corners were never set. Its grips are default-constructed, and their positions are probably not meaningful then, so the accessors only make sense after both corners have been set. That is the same precondition `updateInterCorners` already relies on. A test should pin down that a zero-size rectangle reports 0, and that a rectangle drawn from lower-right to upper-left still reports positive dimensions.

@@ -4,7 +4,8 @@
 
 /**
  * "Rectangle" specialization of a SplineElement. To update a rectangle element dimensions, use setStartCorner and
- * setEndCorner, interior corners are automatically updated.
+ * setEndCorner, interior corners are automatically updated. Current dimensions can be read with getWidth and
+ * getHeight.
  */
 public class RectangleElement extends SplineElement implements Intersectable {
 
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Gets the width of the rectangle, whatever the relative position of its start and end corners.
+     *
+     * @return the horizontal distance between the start and end corners.
+     */
+    public double getWidth() {
+        return Math.abs(this.getEndCorner().getPosition().getX() - this.getStartCorner().getPosition().getX());
+    }
+
+    /**
+     * Gets the height of the rectangle, whatever the relative position of its start and end corners.
+     *
+     * @return the vertical distance between the start and end corners.
+     */
+    public double getHeight() {
+        return Math.abs(this.getEndCorner().getPosition().getY() - this.getStartCorner().getPosition().getY());
+    }
+
+    /**
      * Update inter corners.
      */
     public void updateInterCorners() {
